On the dynamic-incentive screen the area below the header only draws whichever tab's body matches the current state and ignores horizontal gestures. The only way to move between the current challenge and the achievements is to reach up to the header. Let merchants swipe the body sideways to go to the other tab. The body should follow the finger, a short drag should fall back into place, and the direction should match the tab order in right-to-left layouts too. Where there is no second tab to go to, the body must stay still, as it does today.

The body of the screen is a plain `when` over `state.value`. It draws `CurrentDynamicIncentive()` for one state, `DynamicIncentiveAchievements()` for another, and nothing for the rest. It has no wrapper and no gesture handling of its own, so a horizontal drag that neither child handles does nothing. The two bodies are presented as sibling tabs, and the gap constant above is documented as the space between the two tabs. Sideways movement is what a user expects from that layout.

The presenter owns the selected tab, and I want to keep it that way. The swipe therefore must not switch anything locally. It sends `AchievementsOpenClick` or `CurrentIncentiveOpenClick`, which are probably the same events the header tabs send, and the screen waits for the state to change. The presenter needs no new event, and the header highlight and the body cannot disagree, because both still come from one state.

The alternative that first comes to mind is a pager. A pager keeps its own current page, which I would have to synchronise in both directions with the presenter's state. It may also compose the neighbouring page, so the achievements screen could start its work before anyone opens it. The present `when` composes at most one body at a time, and I prefer to keep that property. A `draggable` modifier around the existing `when` is enough.

Each tab has only one useful direction. From the current challenge the user can go only towards the end of the row, and from the achievements only towards the start. I model this as a small private enum, `TabSwipe`, which pairs a sign with the event to send. A nullable `TabSwipe` then says everything the body needs to know: which way it may move, what to send, and, when it is null, that it must not move at all.

The null case matters. When `shouldShowAchievements` is false there is no second tab to offer, so a swipe must not open the achievements by a back door. The same holds for any state other than the two tab states, where the body is empty. The `when` that picks the swipe checks `shouldShowAchievements` first and ends with `else -> null`, and `draggable` is enabled only if the result is not null.

For the visual part I store the drag as an unsigned distance, `pull`, and apply the sign only when the body is placed. This makes the transition work without extra code. On the challenge tab a pull of 200 px places the body at -200. Once the state changes to the achievements, the sign becomes positive, and whatever pull is left places the new body on the opposite side. The incoming tab therefore slides in from the side it belongs to. With a signed offset the new body would appear on the wrong side and move backwards.

An example at a density of 2 shows the behaviour. `SwipeThreshold` is 64 dp, so the threshold is 128 px. Today a 200 px drag to the left on the current challenge has no handler at this level and leaves the body in place. With the wrapper, the deltas add up to -200, and multiplied by the sign -1 they give a `pull` of 200. That is at least 128, so releasing sends `AchievementsOpenClick`, and the remaining pull then animates to zero. A drag of 100 px gives a `pull` of 100, which sends nothing and only animates back.

Dragging the wrong way is covered by `coerceAtLeast(0f)`. On the challenge tab a 50 px drag to the right contributes -50 to a pull of 0, and the result stays 0, so the body does not move. Without that lower bound the body could be dragged towards a tab that does not exist. I set no upper bound, because following the finger all the way feels natural and the release decision only compares against the threshold.

The settling animation has to give way if the user touches the body again. I run it inside `dragState.drag`, which uses the default mutation priority, whereas a finger drag uses the user-input priority and cancels it. The new drag then continues from the current `pull`, and the two never write to it at once. I start the animation with `launch` instead of suspending in `onDragStopped`, so the gesture handling does not have to wait for the animation before it can accept another drag.

Right-to-left layouts need care, because a row mirrors its children there and the achievements tab sits on the left. I pass `reverseDirection` for `LayoutDirection.Rtl`, so the deltas arrive in logical terms, where negative means towards the start of the row. The lambda form of `offset` mirrors its x value in such layouts, so the body still moves with the finger. In RTL a 200 px drag to the right becomes -200, and the rest of the logic stays the same as in the left-to-right case.

I decide on distance only and ignore the release velocity. A velocity rule would need a second threshold and a choice about what to do when velocity and distance disagree. At 64 dp an ordinary flick should normally be long enough. If it turns out to feel stiff, the constant is the place to tune it.

The order of the modifiers is deliberate. `draggable` comes before `offset`, so the gesture is measured on a node that stays still while its content moves. The other way round, the pointer coordinates would shift with the body and the drag could jitter. The wrapper is a `Column` with `fillMaxSize`, because the bodies sit in a column today, and any body that emits several elements should keep stacking them vertically. `pull` is read only in the placement and gesture lambdas, so dragging does not recompose the body on every delta.

Some edge cases remain. If the state leaves both tabs in the middle of a drag, `pull` is keyed on `swipe == null` and starts again at zero, so a half-finished drag cannot leave a later body displaced. If the presenter answers slowly, the old body simply settles back and the new one replaces it when the state arrives. If either body contains a horizontally scrolling row, that child should get the drag first, but this still has to be checked on both screens. Vertical scrolling should not be affected, since `draggable` listens only to the horizontal orientation.

A Compose UI test should pin down both directions. A long left swipe on the current challenge sends `AchievementsOpenClick` once, and a long right swipe on the achievements sends `CurrentIncentiveOpenClick` once. A swipe shorter than the threshold, or one in the wrong direction, sends nothing, and the body ends at offset zero. The same swipes with `shouldShowAchievements` set to false must also send nothing. One case under `LayoutDirection.Rtl` should confirm that the directions are mirrored.

@@ -10,8 +10,12 @@
 package com.telvifen.merchant.feature.dynamicincentive
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,22 +23,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telvifen.base.compose.LaunchOnce
@@ -49,8 +61,10 @@
 import com.telvifen.merchant.dynamicincentive.feature.container.DynamicIncentiveContainerViewEvent
 import com.telvifen.merchant.feature.dynamicincentive.achievements.DynamicIncentiveAchievements
 import com.telvifen.merchant.feature.dynamicincentive.components.MainGradientBackground
+import kotlinx.coroutines.launch
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+import kotlin.math.roundToInt
 
 /**
  * Weight of each header tab. With SpaceWidthPP the row's weights add up to 0.48 + 0.04 + 0.48 =
@@ -62,6 +76,20 @@
  * Weight of the gap between the two tabs, which is 4% of the header row.
  */
 private const val SpaceWidthPP = 0.04f
+
+/**
+ * Distance the body has to be dragged before releasing it opens the other tab.
+ */
+private val SwipeThreshold = 64.dp
+
+/**
+ * The one swipe each tab allows. The sign is the horizontal direction in which the body moves, where
+ * negative is towards the start of the row, and the event asks the presenter for the other tab.
+ */
+private enum class TabSwipe(val sign: Float, val event: DynamicIncentiveContainerViewEvent) {
+    ToAchievements(-1f, DynamicIncentiveContainerViewEvent.AchievementsOpenClick),
+    ToCurrentChallenge(1f, DynamicIncentiveContainerViewEvent.CurrentIncentiveOpenClick)
+}
 
 @Suppress("LongMethod")
 @Composable
@@ -96,11 +124,20 @@
             onEvent = presenter::onEvent
         )
 
-        // Any state other than these two leaves the area below the header empty.
-        when (state.value) {
-            is DynamicIncentiveContainerScreenState.CurrentDynamicIncentive -> CurrentDynamicIncentive()
-            is DynamicIncentiveContainerScreenState.PreviousDynamicIncentives -> DynamicIncentiveAchievements()
-            else -> Unit
+        // Without the achievements tab there is nowhere to swipe to, so the body stays fixed.
+        val swipe = when {
+            state.value.shouldShowAchievements.not() -> null
+            state.value is DynamicIncentiveContainerScreenState.CurrentDynamicIncentive -> TabSwipe.ToAchievements
+            state.value is DynamicIncentiveContainerScreenState.PreviousDynamicIncentives -> TabSwipe.ToCurrentChallenge
+            else -> null
+        }
+        SwipeableBody(swipe = swipe, onEvent = presenter::onEvent) {
+            // Any state other than these two leaves the area below the header empty.
+            when (state.value) {
+                is DynamicIncentiveContainerScreenState.CurrentDynamicIncentive -> CurrentDynamicIncentive()
+                is DynamicIncentiveContainerScreenState.PreviousDynamicIncentives -> DynamicIncentiveAchievements()
+                else -> Unit
+            }
         }
     }
 
@@ -112,6 +149,52 @@
                 navController.popBackStack()
             }
         }
+    }
+}
+
+/**
+ * Lets the body follow a horizontal drag and reports the event of [swipe] when it is released past
+ * SwipeThreshold. It never changes the tab itself; the presenter's next state does that.
+ */
+@Composable
+private fun SwipeableBody(
+    swipe: TabSwipe?,
+    onEvent: (DynamicIncentiveContainerViewEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val sign = swipe?.sign ?: 0f
+    // The pull has no sign of its own. When the tab changes, the sign flips and the rest of the
+    // pull brings the new body in from its own side. Losing the swipe resets the pull.
+    var pull by remember(swipe == null) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        pull = (pull + delta * sign).coerceAtLeast(0f)
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                enabled = swipe != null,
+                // Header tabs are mirrored in right-to-left layouts, and so is the offset below.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    if (swipe != null && pull >= threshold) {
+                        onEvent(swipe.event)
+                    }
+                    // Settling inside drag lets a new touch cancel the animation.
+                    launch {
+                        dragState.drag {
+                            animate(initialValue = pull, targetValue = 0f) { value, _ -> pull = value }
+                        }
+                    }
+                }
+            )
+            .offset { IntOffset(x = (pull * sign).roundToInt(), y = 0) }
+    ) {
+        content()
     }
 }
 
